Partner logos that are not square come out wrong in the framed, rounded image. They are scaled to a square as wide as the logo, whatever their real height, so a wide logo is distorted and loses its lower part.

Callers of the partner logo and placeholder logo functions should be able to ask for a non-square logo to keep its proportions, either shown centered with the frame color around it or cropped to its middle. The rounding may still clip corners. Existing calls must compile and look exactly as they do today, and square logos and initials placeholders must look the same whichever choice is made.

The framing code in setResource assumes that the bitmap it receives is square. Its first step draws a rounded mask whose right and bottom edges are both derived from the bitmap's width, so the mask is always a square inset by frameWidth. Nothing on that path compares the width with the height. For a square logo this is correct, but for any other shape it is not.

Take a logo of 200 by 100 pixels and a frameWidth of 2. The mask runs from 2 to 198 on both axes, although the bitmap is only 100 rows tall. The logo is scaled to about that same square, so it is stretched to roughly twice its height and everything below row 100 is lost. A logo of 100 by 200 fails the other way: it is squeezed into a square at the top, and the rows underneath hold only the frame color.

Neither result is something a screen would choose, yet a caller has no way to ask for anything else. setPartnerLogo accepts a view, an item and two callbacks, and setPlaceholderLogo accepts a view, a url and a name. The choice therefore has to become an argument. I model it as an enum, LogoFit, because there are two reasonable answers besides the present one, and a Boolean could not name them.

The values are STRETCH, FIT_CENTER and CENTER_CROP. STRETCH is the present behavior and stays the default. I could simply correct the output for everyone, but setPartnerLogo is called from several adapters and fragments, and their layouts are probably tuned to what they receive now. An explicit choice lets each screen move over when someone has looked at it.

The main design question is where to apply the choice. One way is to give every mask, icon and clip rectangle its own width and height, with a branch per mode. That spreads the decision over the whole framing routine. The framing is already right for square input, so I prefer to make the bitmap square before it gets there. A private function, squareLogo, does this, and setResource passes its result on as loadedBitmap.

The calculation in squareLogo is short. FIT_CENTER takes the longer side of the logo as the side of the square, and CENTER_CROP takes the shorter one. In both modes the left offset is (side - logo.width) / 2 and the top offset is (side - logo.height) / 2. When the square is larger, the offsets are zero or positive and leave bands around the logo. When it is smaller, one offset is negative and the canvas cuts off what lies outside.

For the 200 by 100 logo, FIT_CENTER gives a side of 200, a left offset of 0 and a top offset of 50. The logo then fills rows 50 to 150 undistorted, with 50 transparent rows above and below. CENTER_CROP gives a side of 100, a left offset of -50 and a top offset of 0, so columns 50 to 150 of the logo survive at full height. STRETCH returns the logo untouched, and the framing handles it as it does now.

The bands in FIT_CENTER need no color of their own. I leave them transparent, because the framing already paints the frame color behind transparent pixels, and a logo with transparent areas gets the same treatment. A logo with an opaque white background will show a visible edge against the bands, which is the honest result of showing it whole.

FIT_CENTER has one limit that belongs in its documentation. The square is rounded afterwards, and setPartnerLogo passes no radius, which makes the result a circle. The outer corners of a wide logo can therefore still be clipped. I could shrink the logo until its diagonal fits the circle, but a rule like that would either shrink square logos too or make a nearly square logo jump in size. I prefer that square logos look the same in every mode.

That same rule covers the placeholder. createPlaceholderBitmap produces a bitmap with equal sides, and squareLogo returns any such bitmap as it is, so the initials never change with the mode. It also means that no extra bitmap is allocated for square logos. For a non-square one there is an additional allocation: a 1000 by 100 logo in FIT_CENTER needs a 1000 by 1000 bitmap, about 4 MB at four bytes per pixel. Glide probably sizes logos to the view beforehand, so I accept that cost.

The logo has to be copied into the square without any scaling. The drawBitmap overload that takes a left and top position rescales when the densities of the bitmap and the canvas differ, which would spoil the offsets. I use the overload with a destination RectF whose size equals the logo's size instead. The bitmap delivered by Glide is only read, never drawn on, so it stays safe for Glide to reuse.

The signatures need some care. Adding a parameter at the end of setPartnerLogo would break any call that passes onFailure as a trailing lambda, and inserting one in the middle would break the calls that pass null, null by position. I therefore leave that signature alone and add an overload with a required logoFit in third place. A null in that position cannot match a non-null LogoFit, so existing calls still resolve to the old function. setPlaceholderLogo has no function parameters, so a defaulted parameter at the end is enough there.

In the private functions logoFit has no default value. Both loading paths have to pass it, and forgetting it at one of them becomes a compile error instead of a silent fallback to stretching. The comment on the mask should also say that only STRETCH can still bring in a non-square bitmap, because otherwise the use of the width for both edges looks like an oversight.

A test should feed bitmaps of known color through the view and inspect the resulting drawable. The 200 by 100 case should give a 200 by 200 result for FIT_CENTER, with the frame color in the middle of the top band, and a 100 by 100 result for CENTER_CROP. STRETCH should still return 200 by 100. A square bitmap should produce identical pixels in all three modes, and a 200 by 101 logo is worth including, because its offset of 49 leaves 49 rows above and 50 below.

@@ -38,8 +38,36 @@
 import com.bumptech.glide.request.transition.Transition
 
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 object PartnerLogoHelper {
+
+    /**
+     * How a logo that is not square is placed inside the square frame. Square logos and the
+     * initials placeholder look the same in every mode.
+     */
+    enum class LogoFit {
+        /**
+         * Scales the logo to a square as wide as the logo itself, ignoring its proportions. The
+         * result keeps the width and height of the logo, so a wide logo loses its lower part and a
+         * tall one is squeezed into the top.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and centers the logo in a square as long as its longer side. The
+         * frame color fills the space that is left. The rounding can still clip the corners of the
+         * logo.
+         */
+        FIT_CENTER,
+
+        /**
+         * Keeps the proportions and fills a square as long as the shorter side with the middle of
+         * the logo. Both ends of the longer side are cut off evenly.
+         */
+        CENTER_CROP,
+    }
 
     fun loadImageInto(url: String, holder: AppCompatImageView, onFailure: (() -> Unit)? = null, onSuccess: (() -> Unit)? = null) {
         // Both listener methods return false, so Glide still does its usual handling and puts the
@@ -73,13 +101,35 @@
     }
 
     fun setPartnerLogo(view: ImageView, dataPartner: ItemSearchResponse.Item, onSuccess: (() -> Unit)? = null, onFailure:(() -> Unit)? = null) {
-        setLogoOrPlaceholder(view, dataPartner.logoUrl, dataPartner.name, onSuccess, onFailure)
+        setPartnerLogo(view, dataPartner, LogoFit.STRETCH, onSuccess, onFailure)
+    }
+
+    /**
+     * Same as the overload without [logoFit], but lets the caller choose how a logo that is not
+     * square is placed inside the circular frame.
+     */
+    fun setPartnerLogo(
+        view: ImageView,
+        dataPartner: ItemSearchResponse.Item,
+        logoFit: LogoFit,
+        onSuccess: (() -> Unit)? = null,
+        onFailure: (() -> Unit)? = null,
+    ) {
+        setLogoOrPlaceholder(
+            view,
+            dataPartner.logoUrl,
+            dataPartner.name,
+            logoFit,
+            onSuccess,
+            onFailure,
+        )
     }
 
     private fun setLogoOrPlaceholder(
         view: ImageView,
         url: String?,
         itemName: String,
+        logoFit: LogoFit,
         onSuccess: (() -> Unit)? = null,
         onFailure:(() -> Unit)? = null
     ) {
@@ -92,12 +142,22 @@
             text,
             view.context.resources.getDimension(R.dimen.arg_line),
             ContextCompat.getColor(view.context, R.color.arg_colorGrey5),
+            logoFit = logoFit,
             onSuccess = onSuccess,
             onFailure = onFailure,
         )
     }
 
-    fun setPlaceholderLogo(view: ImageView, url: String?, itemName: String) {
+    /**
+     * [logoFit] only matters when [url] delivers a logo that is not square; the initials
+     * placeholder is always square.
+     */
+    fun setPlaceholderLogo(
+        view: ImageView,
+        url: String?,
+        itemName: String,
+        logoFit: LogoFit = LogoFit.STRETCH,
+    ) {
         val text = FlagUrlProvider.getInitials(itemName)
         loadRoundedLogo(
             view,
@@ -106,6 +166,7 @@
             view.context.resources.getDimension(R.dimen.arg_line),
             ContextCompat.getColor(view.context, R.color.arg_colorGrey5),
             view.context.resources.getDimension(R.dimen.arg_hintLogoRadius),
+            logoFit,
         )
     }
 
@@ -117,8 +178,9 @@
         frameWidth: Float,
         frameColor: Int,
         frameRadius: Float? = null,
+        logoFit: LogoFit,
     ) {
-        loadRoundedLogoWithCallbacks(view, url, text, frameWidth, frameColor, frameRadius)
+        loadRoundedLogoWithCallbacks(view, url, text, frameWidth, frameColor, frameRadius, logoFit)
     }
 
     @Suppress("SameParameterValue")
@@ -129,6 +191,7 @@
         frameWidth: Float,
         frameColor: Int,
         frameRadius: Float? = null,
+        logoFit: LogoFit,
         onSuccess: (() -> Unit)? = null,
         onFailure: (() -> Unit)? = null,
     ) {
@@ -155,7 +218,10 @@
 
                 override fun setResource(bitmap: Bitmap?) {
                     // A null bitmap yields a null drawable, which clears the view.
-                    val drawable: Drawable? = bitmap?.let { loadedBitmap ->
+                    // The steps below are written for a square bitmap, so the modes that keep the
+                    // proportions of the logo are applied before them.
+                    val squaredBitmap = bitmap?.let { squareLogo(it, logoFit) }
+                    val drawable: Drawable? = squaredBitmap?.let { loadedBitmap ->
                         val res = view.resources
 
                         val finalBitmap = Bitmap.createBitmap(
@@ -185,7 +251,10 @@
 
                         // The opaque rounded rectangle drawn here acts as a mask for the next
                         // step; it uses the bitmap's width for both its right and bottom edges, so
-                        // it is a square inset by frameWidth.
+                        // it is a square inset by frameWidth. Only LogoFit.STRETCH can bring in a
+                        // bitmap that is not square. The icon is then scaled to about this same
+                        // square, while finalBitmap is only as tall as the logo: the square runs
+                        // past the bottom of a wide logo and ends above the bottom of a tall one.
                         fillCanvas.drawRoundRect(
                             RectF(
                                 frameWidth,
@@ -276,6 +345,45 @@
             })
     }
 
+    /**
+     * Returns [logo] as a square bitmap that keeps its proportions, or [logo] itself when it is
+     * already square or [logoFit] is [LogoFit.STRETCH].
+     */
+    private fun squareLogo(logo: Bitmap, logoFit: LogoFit): Bitmap {
+        if (logo.width == logo.height) return logo
+
+        val side = when (logoFit) {
+            LogoFit.STRETCH -> return logo
+            LogoFit.FIT_CENTER -> max(logo.width, logo.height)
+            LogoFit.CENTER_CROP -> min(logo.width, logo.height)
+        }
+
+        // Worked example with a logo of 200 x 100: FIT_CENTER gives side 200, left 0 and top 50,
+        // so the logo sits between two bands of 50 rows. CENTER_CROP gives side 100, left -50 and
+        // top 0, so the canvas cuts 50 columns off each end.
+        val left = (side - logo.width) / 2
+        val top = (side - logo.height) / 2
+
+        // The bands stay transparent here; the framing paints the frame color behind them.
+        val squaredBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+
+        // The target rectangle has the exact size of the logo, so nothing is scaled, not even when
+        // the densities of the two bitmaps differ.
+        Canvas(squaredBitmap).drawBitmap(
+            logo,
+            null,
+            RectF(
+                left.toFloat(),
+                top.toFloat(),
+                (left + logo.width).toFloat(),
+                (top + logo.height).toFloat()
+            ),
+            null
+        )
+
+        return squaredBitmap
+    }
+
     private fun createPlaceholderBitmap(context: Context, text: String): Bitmap {
         // The placeholder is square with its side taken from arg_itemLogo; the size is truncated
         // to whole pixels for the bitmap.
